The signals collector only generates query info for interstitial and rewarded ad units. An integration that also serves banner placements has no way to get banner signals: the only entry point takes exactly those two arrays and hard-codes those two formats. Callers should be able to pass banner ad unit IDs as well and receive their query strings in the same JSON result, through the same single handler callback. Existing callers that pass only interstitial and rewarded units must keep working unchanged and get the same output as today.

Today `collectSignals` walks two arrays. It calls `requestQueryInfo` with `AdFormat.INTERSTITIAL` for the first and with `AdFormat.REWARDED` for the second, and enters the shared `PendingTaskGroup` once per unit before each request. When the group drains, `SignalsCallbackRunnable` turns every holder in `signalSource.queryInfoMap` into one JSON object. Nothing in that pipeline depends on the format, apart from the two loops that choose it. The format is only passed through to `QueryInfo.generate`. So the gap is purely at the entry point: there is no way to name banner units.

The four-argument `collectSignals` is an `@Override` of `SignalCollector`, and callers (including the tests) call it with exactly four arguments. Changing its signature would break the interface and every other implementation of it, which probably exist. I keep it as it is and make it delegate to a new public overload that takes a third array, `bannerAdUnits`, before the handler. The old form passes `new String[0]` for banners, so it does exactly what it does now. The same units are requested in the same order with the same formats, and the same runnable and early-run check apply. A call like `collectSignals(context, new String[0], new String[0], handler)` still ends with `handler.onSignalsCollected("")` when the storage is empty.

I considered a more general shape, such as a map from `AdFormat` to unit arrays. It would let callers ask for any format. But it does not match the array-per-format style the interface already uses, and it would force every caller to build a map for the common case. A third array mirrors the existing parameters and reads naturally next to them. Banner is the format that is missing for ordinary placements, so it is the one worth adding now.

Inside the new overload, the banner loop sits after the rewarded loop and copies its pattern. It calls `counter.enter()` and then `requestQueryInfo(context, adUnit, AdFormat.BANNER, counter)`. Entering before each request keeps the existing guarantee that the count is above zero while a request is in flight. The completion runnable is attached after all three loops, as it is now after two. The early check `counter.pendingCount <= 0` now fires only when all three arrays are empty, so its comment, which talks about both arrays being empty, has to say all of them.

Holders are keyed by ad unit ID. Today the comment in `requestQueryInfo` says a unit listed as both interstitial and rewarded keeps only the later, rewarded holder. With a third format that statement is incomplete. Banner units are requested last, so a unit that also appears under banner ends up with the banner holder. I correct that comment so it states the order: banner after rewarded after interstitial. The file header also describes only two formats, so it needs to mention banner units as optional.

Here is an example. With interstitial ["a"], rewarded [] and no banner argument, the group is entered once and one holder "a" is stored. The handler gets a JSON object whose single key is "a", both now and after the change. With the new overload and interstitial ["a"], rewarded [] and banner ["b"], the group is entered twice and holders "a" and "b" are stored. The handler gets one JSON object with keys "a" and "b", the second generated for the banner format. If "x" appears in both rewarded and banner, the group is entered twice, but the map keeps one holder for "x", the banner one.

The new array follows the same contract as the existing ones: it must not be null. A null array would fail in the for-each loop, just as a null interstitial array does today. I document that callers pass an empty array when they have no banner units, rather than adding special handling that the other two parameters do not have. The JSON output format does not change. Banner entries are just more keys mapping unit ID to query string, so whatever consumes the string needs no change.

Tests should pin down several behaviours. The four-argument form still calls back with an empty string when given two empty arrays. The five-argument form with three empty arrays also reaches the handler immediately. The five-argument form with one banner unit enters the group once and generates query info with `AdFormat.BANNER`. A unit repeated under rewarded and banner leaves a single holder in storage.

@@ -1,6 +1,7 @@
 /*
- * Gathers Google Mobile Ads query signals for interstitial and rewarded ad units and reports them
- * to a SignalsHandler as one JSON string. collectSignals enters a PendingTaskGroup once per ad
+ * Gathers Google Mobile Ads query signals for interstitial, rewarded and, optionally, banner ad
+ * units and reports them to a SignalsHandler as one JSON string. collectSignals enters a
+ * PendingTaskGroup once per ad
  * unit. requestQueryInfo then puts a QueryInfoHolder in the shared storage and starts
  * QueryInfo.generate, with a callback that holds the holder and the same group. The
  * SignalsCallbackRunnable set as the group's completion action reads every holder in the storage
@@ -44,6 +45,21 @@
             String[] interstitialAdUnits,
             String[] rewardedAdUnits,
             final SignalsHandler signalsHandler) {
+        collectSignals(context, interstitialAdUnits, rewardedAdUnits, new String[0],
+                signalsHandler);
+    }
+
+    /**
+     * Collects signals like the four-argument form and also generates banner query info for each
+     * ID in bannerAdUnits. Banner units are requested after interstitial and rewarded ones. Pass
+     * an empty array, not null, when there are no banner units.
+     */
+    public void collectSignals(
+            Context context,
+            String[] interstitialAdUnits,
+            String[] rewardedAdUnits,
+            String[] bannerAdUnits,
+            final SignalsHandler signalsHandler) {
         // The group is entered before each request is issued, so the count is already above zero
         // when that request starts.
         final PendingTaskGroup counter = new PendingTaskGroup();
@@ -60,9 +76,15 @@
             requestQueryInfo(context, adUnit, AdFormat.REWARDED, counter);
         }
 
+        // Generating query info for banner ads
+        for (String adUnit : bannerAdUnits) {
+            counter.enter();
+            requestQueryInfo(context, adUnit, AdFormat.BANNER, counter);
+        }
+
         SignalsCallbackRunnable callbackRunnable = new SignalsCallbackRunnable(signalsHandler);
         counter.onComplete = callbackRunnable;
-        // With both arrays empty nothing was entered and the count stays 0, so the runnable runs
+        // With all arrays empty nothing was entered and the count stays 0, so the runnable runs
         // here and the handler still gets an answer.
         if (counter.pendingCount <= 0) {
             // In case we had no ad units to generate.
@@ -77,8 +99,8 @@
     public final void requestQueryInfo(
             Context context, String adUnitText, AdFormat adType, PendingTaskGroup counter) {
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Holders are keyed by ad unit ID, so a unit listed as both interstitial and rewarded
-        // keeps only the later, rewarded holder.
+        // Holders are keyed by ad unit ID, so a unit listed under more than one format keeps only
+        // the holder of the format requested last (banner after rewarded after interstitial).
         QueryInfoHolder queryInfoSetting = new QueryInfoHolder(adUnitText);
         QueryInfoCallback queryInfoCompletionListener =
                 new QueryInfoCallback(queryInfoSetting, counter);
